A step records when it started and finished, but nothing reports how long it took. Callers have to subtract the timestamps themselves and handle unstarted or still-running steps on their own. Steps should report their elapsed time directly, including while they are still running.

Each step holds two nullable `Timestamp` fields. `started()` sets `started` only on its first call. `finished()` overwrites `finished` every time it runs. The second constructor can set either field to any value, including null. A caller that wants the duration has to handle several cases by hand: a step that never started, a step that started but has not finished, and a step whose finish time comes before its start time. The last case happens if `finished()` runs before the first `started()`, because `started()` then records a later time. Every caller would repeat those checks, so the step should answer the question itself.

I will return a `java.time.Duration`, not a raw long, so the unit is clear to callers. It needs one new import from the standard library. When the step has not finished, I use `DatetimeUtils.now()` as the end. That is the same clock `started()` and `finished()` already use, so a running step reports time that keeps growing. If `started` is null I return `Duration.ZERO`. A negative difference is clamped to zero so callers never get a negative duration. I am leaving `convert()` alone. Its output type has no obvious duration field, and changing that would change what is sent to consumers.

One caveat goes into the method's comment. `notifyFailedJob()` and `notifyCanceledJob()` change the state but do not set `finished`. A step that failed or stopped without a finish time therefore keeps reporting time up to now. Tests should cover these cases: a fresh step gives zero, a running step gives a positive and growing duration, a finished step gives exactly the difference, and a step built with a finish time before its start time gives zero.

Example: started is 10:00:00.000 and finished is 10:00:05.250. Today a caller has to work out 5250 ms from `getTime()` values. With the new method the step returns PT5.25S. For a step built with only `step`, today both getters return null. The new method returns PT0S.

@@ -6,6 +6,7 @@
 import com.company.product.util.DatetimeUtils;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -102,6 +103,21 @@
 	{
 		return started;
 	}
+
+	/**
+	 * Time spent in this step. If no finish time is recorded yet (also after a failed or cancelled
+	 * job), the current time is used as the end. Returns zero if the step never started or if the
+	 * finish time lies before the start time.
+	 */
+	public Duration getElapsed()
+	{
+		if (Objects.isNull(started))
+		{
+			return Duration.ZERO;
+		}
+		final Timestamp end = Objects.nonNull(finished) ? finished : DatetimeUtils.now();
+		return Duration.ofMillis(Math.max(0L, end.getTime() - started.getTime()));
+	}
     
 	public EXECUTION_LOGICAL_STATE getState()
 	{
